A location lookup hands back the device's last known location whenever there is one, however old or imprecise it is. A screen that sorts by distance can therefore work from a position hours old or a kilometre off, and the caller cannot ask for better. Let a caller state, per lookup, the greatest age and the worst accuracy it will take, either or both. Locations outside those bounds, whether last known or live, must not be reported; the lookup keeps trying until the existing 20-second timeout. Lookups that state no bounds must behave exactly as today.

The lookup asks the fused client for its last known location and, in the success listener, tests only whether that value is null. Anything non-null goes straight to the caller, and the pending timeout is cleared. The live update request is used only when there is no last known location at all.

That single null test is the cause of the gap. A last known location is a cached value: it carries the moment it was taken and usually an estimated accuracy radius, and neither is looked at. A fix from the other side of town is accepted as readily as one from ten seconds ago, and the live path that could do better never starts.

The callback receives the `Location`, so a caller could check it there. That doesn't help much, because after a rejection it has nowhere to go: calling again most likely produces the same cached value through the same branch. The decision has to sit where the choice between cached and live is made, which is this class.

I want the bounds to be a property of each lookup, not of the instance. One known caller keeps a single lazily created `CurrentLocationUtil` and calls it repeatedly, so a constructor setting would tie all its lookups to one policy. A small nested class, `LocationLimits`, holds `maxAgeMillis` and `maxAccuracyMeters`, both nullable and null by default, so a caller can set one without inventing a value for the other.

Existing callers pass the listener as the only argument, either as a trailing lambda or as a function object in first position. A leading parameter with a default value would break the second form. So I keep the one-argument `getCurrentLocation` as it stands and have it delegate to a two-argument form with null limits. Null limits mean no check whatever, which keeps those lookups on the path they take now.

Checking only the cached value would be half the job. A live batch can also begin with a coarse or recently cached fix, and `onLocationResult` reports the first non-null location in the batch. The same check, `meetsLimits`, therefore applies there too, and the loop moves past a location that fails to a later one in the same batch that passes.

The harder part is what follows a batch in which nothing passes. At present updates are removed after any batch, so a coarse first fix would end the lookup's chances and leave the caller to wait out the timeout for nothing. With limits set and nothing reported, the callback now returns before the removal, so updates stay on and the timeout stays armed. Without limits the removal still happens after every batch, including the odd case of a batch holding only nulls.

Keeping updates on is pointless at the current interval. The request asks for one every 20000 ms, and the timeout is also 20000 ms, so a second batch would usually come too late. Lookups with limits use a second request with the same high-accuracy priority and a 2000 ms interval, which leaves room for several attempts as the fix settles. It costs some battery for at most a short while, and only for callers who ask. The unbounded request keeps its 20000 ms interval.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, not wall-clock times. Both count from boot, so a user or network changing the clock can't make an old fix look new. The difference is divided down to whole milliseconds, and a location is refused only when its age is greater than the limit, so one exactly at the limit passes. For accuracy, a larger radius is worse; a location with no accuracy at all is refused when a radius is demanded, since nothing shows that it qualifies.

Take limits of 60000 ms and 50 metres, and a last known location that is three hours old with a radius of 1500 metres. Today it is reported at once. With the limits, its age of 10800000 ms exceeds 60000, so the 2000 ms request starts. If the first batch holds a fresh fix with a 1200 metre radius, it is passed over and updates continue; a following fix at 18 metres is reported with a null message, the timeout is cleared and updates stop. The same three-hour-old location in a lookup without limits is still reported immediately.

The instance is shared between overlapping lookups, and the `callback` field already follows the newest one. The limits need to travel with it, so I store them in a field beside it and set both together at the start of the call. Otherwise a live batch could be judged by one caller's bounds and handed to another. The last-known listener uses the limits of its own call, just as it uses its own listener argument.

Overlap raises one more point. If a bounded lookup is still receiving updates and a second bounded one is satisfied by the last known location, clearing the handler also drops the timeout that would have ended those updates. As a bounded batch no longer always ends them, they could run on. So when a bounded lookup succeeds from the last known location, it also removes updates for `locationCallback`. I leave the unbounded branch alone there, since in that case the next batch still ends things by itself.

Some behaviour I keep on purpose. An empty batch still reports the not-found message and ends the lookup, with or without limits, and when nothing qualifies in time the ordinary timeout answers. I don't hand over the rejected location as a consolation, because the caller has said it is unusable, and one that would settle for it can ask again without limits. A bounded lookup does lean on that timeout to stop its updates, so a last-known task that answered only after 20 seconds would start updates that end only on a qualifying or empty batch; I accept that as very unlikely.

Tests should pin down both sides of each bound: an age equal to the limit and one a millisecond over, a radius equal to the limit and one above it, and a missing accuracy with and without a radius demanded. With a fake client, a bounded lookup should survive a poor batch and report the next good one, and should pick the good location out of a mixed batch. An unbounded lookup should still report an old last known location without requesting updates, and should still stop after its first live batch.

@@ -2,9 +2,10 @@
  * Gets a one-shot device location for an Activity and reports it through a single (Location?,
  * String?) callback. getCurrentLocation first stores the callback, then reports (null, null) if
  * neither location permission is granted or GPS is off. Otherwise it arms a 20-second main-thread
- * timeout and asks the fused client for its last known location. If there is none, it falls back
- * to an update request served by locationCallback. The callback field is shared, so a new call
- * redirects results of a pending one to the new listener.
+ * timeout and asks the fused client for its last known location. If there is none, or it misses
+ * the limits set by the caller, it falls back to an update request served by locationCallback.
+ * The callback and locationLimits fields are shared, so a new call redirects results of a pending
+ * one to the new listener, under the new limits.
  */
 package com.brirotec.shared.commons.util
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -27,11 +29,24 @@
 
 class CurrentLocationUtil(val activity: Activity) {
 
-    private val locationRequest = LocationRequest.create().apply {
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // The 20000 ms interval equals the timeout posted in getCurrentLocation.
-        interval = 20000
-    }
+    /**
+     * Bounds a location has to meet before it is reported. A null bound is not checked.
+     *
+     * @property maxAgeMillis greatest time since the location was taken, in milliseconds.
+     * @property maxAccuracyMeters greatest accuracy radius, in meters. A location without an
+     * accuracy does not meet this bound.
+     */
+    class LocationLimits(
+        val maxAgeMillis: Long? = null,
+        val maxAccuracyMeters: Float? = null
+    )
+
+    // The 20000 ms interval equals the timeout posted in getCurrentLocation.
+    private val locationRequest = createLocationRequest(20000)
+
+    // Used when limits are set: the shorter interval leaves room for several batches before the
+    // timeout, as the first ones may miss the limits.
+    private val limitedLocationRequest = createLocationRequest(2000)
 
     /**
      * Lazy creation keeps one instance, so the object passed to requestLocationUpdates is the same
@@ -41,14 +56,22 @@
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 if (locationResult.locations.isNotEmpty()) {
-                    // Only the first non-null location in the batch is reported; the rest are
-                    // ignored.
+                    // Only the first non-null location in the batch that meets the limits is
+                    // reported; the rest are ignored.
+                    val limits = locationLimits
+                    var isReported = false
                     for (location in locationResult.locations) {
-                        if (location != null) {
+                        if (location != null && meetsLimits(location, limits)) {
                             checkMockProvider(location, callback)
                             handler.removeCallbacksAndMessages(null)
+                            isReported = true
                             break
                         }
+                    }
+                    if (limits != null && !isReported) {
+                        // Nothing met the limits: updates stay on and the timeout stays armed, so
+                        // a later batch can still succeed.
+                        return
                     }
                 } else {
                     // An empty batch is the only path that reports a non-null message.
@@ -57,8 +80,9 @@
                     )
                     handler.removeCallbacksAndMessages(null)
                 }
-                // Updates are removed after any batch, so at most one batch is delivered per
-                // request.
+                // Without limits, updates are removed after any batch, so at most one batch is
+                // delivered per request. With limits, they are removed once a location is reported
+                // or a batch is empty.
                 fusedLocationClient?.removeLocationUpdates(this)
             }
         }
@@ -71,9 +95,29 @@
      * Replaced by each getCurrentLocation call and never cleared.
      */
     private var callback: ((Location?, String?) -> Unit)? = null
-
+    /**
+     * Limits of the call that set the callback field, always replaced together with it. Null means
+     * that any location is accepted.
+     */
+    private var locationLimits: LocationLimits? = null
+
+    /**
+     * Reports the last known location whatever its age or accuracy, or else the first live one.
+     */
     fun getCurrentLocation(locationCallBack: (Location?, String?) -> Unit) {
+        getCurrentLocation(null, locationCallBack)
+    }
+
+    /**
+     * Reports only a location that meets the limits, last known or live. If none arrives in time,
+     * the timeout reports (null, null). Null limits accept any location.
+     */
+    fun getCurrentLocation(
+        limits: LocationLimits?,
+        locationCallBack: (Location?, String?) -> Unit
+    ) {
         callback = locationCallBack
+        locationLimits = limits
         // location permission
         if (!Permission.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, 0) &&
             !Permission.checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, 0)
@@ -108,15 +152,22 @@
         }, 20000)
         // No failure listener is attached, so if this task fails, only the timeout reports back.
         fusedLocationClient?.lastLocation?.addOnSuccessListener {
-            if (it != null) {
+            if (it != null && meetsLimits(it, limits)) {
                 checkMockProvider(it, locationCallBack)
                 // This clears every pending message on this handler, not only the timeout.
                 handler.removeCallbacksAndMessages(null)
+                if (limits != null) {
+                    // Updates of an earlier pending call have just lost their timeout, and with
+                    // limits set a batch may not end them.
+                    fusedLocationClient?.removeLocationUpdates(locationCallback)
+                }
             } else {
-                // A null last location switches to live updates on the main looper. These are
-                // delivered to locationCallback.
+                // A last location that is null or misses the limits switches to live updates on
+                // the main looper. These are delivered to locationCallback.
                 fusedLocationClient?.requestLocationUpdates(
-                    locationRequest, locationCallback, Looper.getMainLooper()
+                    if (limits == null) locationRequest else limitedLocationRequest,
+                    locationCallback,
+                    Looper.getMainLooper()
                 )
             }
         }
@@ -147,6 +198,31 @@
     }
     //endregion
 
+    private fun createLocationRequest(intervalMillis: Long): LocationRequest =
+        LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = intervalMillis
+        }
+
+    /**
+     * A location exactly at a bound meets it. Age is measured on the time since boot, so changes to
+     * the wall clock do not affect it.
+     */
+    private fun meetsLimits(location: Location, limits: LocationLimits?): Boolean {
+        val maxAge = limits?.maxAgeMillis
+        if (maxAge != null) {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (ageNanos / 1_000_000 > maxAge) {
+                return false
+            }
+        }
+        val maxAccuracy = limits?.maxAccuracyMeters
+        if (maxAccuracy != null) {
+            return location.hasAccuracy() && location.accuracy <= maxAccuracy
+        }
+        return true
+    }
+
     private fun navigationToGPSSettings() {
         activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
